The end-to-end app walk in the Robolectric runner has become hard to read and extend. Both launches repeat the same heading-and-start lines. Every full-window capture spells out the decor-view lookup again. The main loop mixes walking from screen to screen with a nested ternary and a fully qualified class name that decides which button to press. Adding another screen with a forward button, or a third launch, means editing the middle of that loop. I want the walk to read as plain steps, with exactly the same screens, button presses, printed output and screenshot order.

The runner's test method starts the stub server and launches the splash screen twice. Each launch prints a heading line and then calls `follow` on a freshly built `SplashActivity`. The two launches differ only in the heading text, "第一次启动" or "第二次启动". Otherwise they are two copies of the same pair of statements. A small `launch(String title)` that prints "==== " + title + " ====" and then follows a new splash activity turns them into two one-line calls. The printed heading stays the same character for character.

Inside `follow`, each visited screen is captured with `show(activity, activity.getWindow().getDecorView())`. Screens opened by the main screen are captured the same way, and so is each tab in `showTabs`, with `show(main, main.getWindow().getDecorView())`. That is three copies of the decor-view lookup. Only one capture needs a different view: the dialog in `showTabs`, which passes the dialog's own decor view. An overload `show(Activity)` that delegates to the two-argument form fits this. The two-argument method keeps its numbering, its file name format "%02d_%s" and its text printing. The dialog capture keeps using it directly.

The most awkward part is the branch taken when a screen opens nothing by itself. Inside the loop, a nested ternary picks "下一步" for `com.dralevel.register.RegisterInfoActivity` (fully qualified inline), picks "完成" for `InterestNewActivity`, and otherwise yields null, which breaks the loop. Then it clicks, settles and reads the next activity into `next`. Walking and "what does a user press on this screen" are tangled together. Adding a third screen would mean growing the ternary in the middle of the loop.

I split this into two pieces. `forwardButton(Activity)` maps a screen to its forward button label with plain `if` statements and returns null for every other screen. `pressForward(Activity)` asks for that label. It returns null when there is none. Otherwise it clicks, settles and returns `nextActivity()`. The loop tail then becomes `activity = next != null ? next : pressForward(activity);`. The comment "//像用户一样往下走" moves into `pressForward`, because that is where the user-like step now happens. `RegisterInfoActivity` gets a normal import beside the splash import, so the check reads like the `InterestNewActivity` one.

I also considered keeping the ternary and only pulling it into a helper. But the click-settle-next sequence is what really makes the loop long, and it belongs with the button choice. Another option was a map from class to label. Exact `instanceof` semantics would then become class-key lookups, which is a subtle change for subclasses, so I keep `instanceof`.

Behaviour has to stay identical, so I checked the exits. In the current code, a null button triggers `break`. In the new code, `pressForward` returns null, `activity` becomes null, and the loop condition `activity != null && i < 8` ends the loop. Nothing follows the loop in `follow`, so break and loop-exit are equivalent here. When a button exists, the current code sets `next = nextActivity()` after the click and settle, then `activity = next`. The new code assigns the same value directly. If the press opens nothing, both versions end with a null activity and stop.

The main-screen branch stays as it is, apart from the shorter capture calls. `showTabs` runs first. Then a screen the main screen opened, if any, is captured once and not followed. Then the walk breaks. The comment above that branch stays true. The limit of 8 screens per launch and its comment are untouched.

Take a first launch where the splash screen opens the registration info screen, and that screen opens nothing by itself. Today: the splash is captured as 01, and `nextActivity()` returns the registration screen. On the next pass, that screen is captured as 02. `next` is null, so the ternary picks "下一步", the click happens, and after `settle()` the interest screen comes back as `next`. The new code takes the same path. `next` is null, `pressForward` finds "下一步", clicks, settles and returns the interest screen. Captures 01 and 02 and the click happen in the same order.

Now take a screen that is neither registration nor interest nor main, and that starts nothing, for instance a login screen waiting for input. Today the ternary yields null and the loop breaks after that screen's capture. In the new code `forwardButton` returns null, `pressForward` returns null without clicking or settling, and the loop ends. No extra `settle()` or click sneaks in, which matters because `settle` probably advances the looper and could change what the next launch sees.

The shared `shot` counter needs care. Only `show(Activity, View)` increments it, and the new overload delegates to exactly that method once per call. So each place that captured before captures exactly once now, and the numbering across both launches stays one rising sequence. The `shot` field and its comment remain as they are.

This runner is a walk rather than a set of assertions. The check for this change is that running it still produces the same numbered files and the same printed texts in the same order. That includes the dialog capture, the five tab captures and the second launch's login path. No check is dropped or loosened. The class header comment describes follow, the forward presses and the main screen's tabs, and all of that still holds.

The helpers stay private. `forwardButton` is static because it reads no instance state. `pressForward` and `launch` throw `Exception` like the rest of the file. Nothing outside this class refers to these members, so no other file needs to change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import com.dralevel.register.RegisterInfoActivity;
 import com.dralevel.splash.SplashActivity;
 
 import org.junit.Test;
@@ -42,43 +43,51 @@
     public void start() throws Exception {
         ApiStubServer server = startServer();
         try {
-            System.out.println("==== 第一次启动 ====");
-            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            System.out.println("==== 第二次启动 ====");
-            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            launch("第一次启动");
+            launch("第二次启动");
         } finally {
             server.stop();
         }
+    }
+
+    /** Starts the app afresh from the splash screen and walks it under a heading for this launch. */
+    private void launch(String title) throws Exception {
+        System.out.println("==== " + title + " ====");
+        follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     private void follow(Activity activity) throws Exception {
         // At most 8 screens per launch keeps a cycle of screens from running forever.
         for (int i = 0; activity != null && i < 8; i++) {
             settle();
-            show(activity, activity.getWindow().getDecorView());
+            show(activity);
             Activity next = nextActivity();
             // The main screen ends the walk; a screen it opened meanwhile is captured once but not
             // followed.
             if (activity instanceof VivoMainActivity) {
                 showTabs(activity);
                 if (next != null) {
-                    show(next, next.getWindow().getDecorView());
+                    show(next);
                 }
                 break;
             }
-            if (next == null) {
-                //像用户一样往下走
-                String button = activity instanceof com.dralevel.register.RegisterInfoActivity ? "下一步"
-                        : activity instanceof InterestNewActivity ? "完成" : null;
-                if (button == null) {
-                    break;
-                }
-                click(activity, button);
-                settle();
-                next = nextActivity();
-            }
-            activity = next;
+            activity = next != null ? next : pressForward(activity);
         }
+    }
+
+    /**
+     * Presses the forward button of a screen that opened nothing by itself and returns the screen
+     * that press opened, or null when the screen has no such button or the press opened nothing.
+     */
+    private Activity pressForward(Activity activity) throws Exception {
+        //像用户一样往下走
+        String button = forwardButton(activity);
+        if (button == null) {
+            return null;
+        }
+        click(activity, button);
+        settle();
+        return nextActivity();
     }
 
     private void showTabs(Activity main) throws Exception {
@@ -93,8 +102,13 @@
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
             settle();
-            show(main, main.getWindow().getDecorView());
+            show(main);
         }
+    }
+
+    /** Captures the whole window of the activity. */
+    private void show(Activity activity) throws Exception {
+        show(activity, activity.getWindow().getDecorView());
     }
 
     private void show(Activity activity, View view) throws Exception {
@@ -105,4 +119,15 @@
             System.out.println("  " + text);
         }
     }
+
+    /** The button a user presses to move on from the screen, or null when the walk stops there. */
+    private static String forwardButton(Activity activity) {
+        if (activity instanceof RegisterInfoActivity) {
+            return "下一步";
+        }
+        if (activity instanceof InterestNewActivity) {
+            return "完成";
+        }
+        return null;
+    }
 }
